The subscription tests cover following an account but never taking a follow back. If unfollowing stopped working, so that the fan count stayed up, the stored follow remained or the account lingered in 我的订阅, nothing here would notice. We want a case in which a signed-in user follows an account, unfollows it from the same list, and finds my subscriptions empty again.

The class comment sums up what is checked: my subscriptions starts empty, a search by name finds an account and its button follows it, and the account is then listed. Signed out, the row asks to sign in, and an empty search clears the earlier rows. All of that goes in one direction. No sentence there speaks of giving a follow up, although that is the other half of what a follow button is for. A regression that left the follow in place would pass unnoticed.

I want this as its own test rather than as a tail on the following case. A failure then names the behaviour that broke, and the following case keeps its meaning. The new test signs in as 1003 and drops any follows that user already has, so the first tap is certain to be a follow whatever the store held. It builds SubscribeMoreActivity directly, because the way into the list is not what is being tested. It does reach my subscriptions through the 我的订阅 row, since the page should open with the intent the app itself gives it.

The fan count is read off the row instead of being written into the test. If the row says 12人关注, the first tap must bring it to 13人关注 and the second back to 12人关注. Waiting for 13 before the second tap matters: without it, a wait for 12 could be satisfied by the text that was there at the start, and the test would prove nothing. I also look the row up again before the second tap, because the list may probably rebind or replace its view after a follow, and a tap on a stale view would be misleading.

For the stored state I check that 502 is gone from the entry of 1003, not that the entry has one exact form. An unfollow may reasonably leave an empty array or no entry at all. With String.valueOf, the first gives [] and the second gives null, and neither contains the id, so both pass. An entry still reading ["502"] fails. Before the unfollow, the same expression must contain the id, so the later check cannot pass merely because the follow was never stored. This needs assertFalse beside the assertions already imported.

The last step opens my subscriptions and waits for 还没有订阅的顶端号, which ties the stored state to what the user sees. One assumption still has to be checked by running the test: that a second tap on image_is_attention unfollows at once, without a confirmation in between. If the app does ask first, the wait for the old count will fail and the test will need that extra step. The class comment gains a sentence for the new case, so that it stays a true summary of what is covered.

@@ -1,6 +1,7 @@
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * Subscriptions (lanmelor): 我的 → 我的订阅 is empty at first; its 关注更多顶端号 opens all accounts (SubscribeMoreActivity,
  * by way of SspAttentionMoreActivity) listed by the first type; a search that finds nothing says so, a search by
  * name finds the account and its button follows it; back in my subscriptions the account is listed. Signed out, the
- * row asks to sign in. A search that finds nothing lists none of the accounts the search before it found.
+ * row asks to sign in. A search that finds nothing lists none of the accounts the search before it found. The button
+ * of an account already followed takes the follow back, and my subscriptions is empty again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void anAccountUnfollowedIsNoLongerInMySubscriptions() throws Exception {
+        User.server();
+        User.signIn("1003");
+        // Without earlier follows of 1003 the first tap below is sure to follow, not to unfollow.
+        if (User.server.store().get("spider_follows") != null) User.server.store().get("spider_follows").getAsJsonObject().remove("1003");
+        SubscribeMoreActivity all = Robolectric.buildActivity(SubscribeMoreActivity.class).setup().get();
+        qa.Qa.waitFor(all, () -> qa.Qa.texts(all).contains("城市观察"));
+        EditText search = all.findViewById(R.id.searchText);
+        search.requestFocus();
+        search.setText("自然");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = all.findViewById(R.id.search_recyclerView);
+        View row = qa.Qa.row(all, found, "自然笔记");
+        int fans = Integer.parseInt(((TextView) row.findViewById(R.id.tv_my_subscribe_content_time)).getText().toString().replace("人关注", ""));
+        row.findViewById(R.id.image_is_attention).performClick();
+        qa.Qa.waitFor(all, () -> qa.Qa.texts(row).contains((fans + 1) + "人关注"));
+        assertTrue(String.valueOf(User.server.store().get("spider_follows").getAsJsonObject().get("1003")).contains("\"502\""));
+
+        // The row is looked up again, as the list may have replaced its view after the follow.
+        View followed = qa.Qa.row(all, found, "自然笔记");
+        followed.findViewById(R.id.image_is_attention).performClick();
+        qa.Qa.waitFor(all, () -> qa.Qa.texts(followed).contains(fans + "人关注"));
+        // An empty array and no entry at all both mean that 1003 follows nobody.
+        assertFalse(String.valueOf(User.server.store().get("spider_follows").getAsJsonObject().get("1003")).contains("\"502\""));
+        all.finish();
+
+        Activity centre = User.centre();
+        User.tap(centre, "我的订阅");
+        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        qa.Qa.waitFor(mine, () -> qa.Qa.texts(mine).contains("还没有订阅的顶端号"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingListsNoAccountOfTheSearchBefore() throws Exception {
         User.server();
         // Built directly with nobody signed in, so the account list and its search are checked
